Audio messages and messages with an unknown mime type get a view type for which the message list has no holder, so they cannot be drawn. Screens should be able to opt in to showing such messages with the existing tip layout, so an unsupported entry shows up as a plain notice instead of breaking the list. Screens that do not opt in should keep today's mapping.

Today getType turns a MessageItem into a view type from its mime type and direction. Text, image, audio and card messages get a TO or FROM type depending on isOutGoing, tips get TYPE_TIPS, and every other mime type falls into the default branch and becomes TYPE_INVALID. The audio case produces TYPE_AUDIO_TO or TYPE_AUDIO_FROM. But createHolder's switch only covers the text, image and card TO and FROM types, TYPE_TIPS and TYPE_LOADING_MESSAGE. For the two audio types and TYPE_INVALID, holder stays null and null is returned. An adapter that gets a null holder probably fails when it tries to lay the item out. So one audio message or one message of a newer mime type is enough to break the conversation screen.

The fix that fits this class is to let getType send those items to a type that already has a holder, and TYPE_TIPS is the obvious choice: ItemMessageTipHolder is built from the parent alone with no direction flag, so direction does not matter. I want this as an option instead of a new default, because MessageActivity builds the helper with the no-argument constructor and expects the current types. I also don't want to silently change what TYPE_AUDIO_* and TYPE_INVALID mean for code that may compare against them. So the no-argument constructor delegates to a new boolean constructor with false, and only a screen that passes true gets the fallback. I could instead put the fallback in createHolder by adding cases for the audio and invalid types there. That would leave getType reporting audio types whose holder is really a tip holder, and the adapter's view-type pool would then hold identical tip holders under four different type ids. Mapping in getType keeps type and holder in step.

With the option on, the audio branch maps to TYPE_TIPS no matter what isOutGoing says, and the default branch picks TYPE_TIPS instead of TYPE_INVALID. The text, image, card and tips branches do not change. Data that is not a MessageItem still returns the adapterType it was given. The comment in the default branch currently says unlisted mime types always become TYPE_INVALID, which is no longer true with the option on, so it needs rewording. A short comment in the audio branch explains why it can fall back.

For example, take an outgoing item with mime type Message.TYPE_AUDIO. Today it gets TYPE_AUDIO_TO, and createHolder returns null for it. With the option on it gets TYPE_TIPS and is drawn by ItemMessageTipHolder. An item with a mime type outside the switch gets TYPE_INVALID today, and with the option on it gets TYPE_TIPS. With the option off, both cases give exactly what they give now.

One thing still to check is what ItemMessageTipHolder shows when it binds a MessageItem that is not a tip. It probably reads the item's content the same way for any MessageItem, but that needs confirming before a screen turns the option on. Tests should cover getType both ways: audio in both directions and an unknown mime type, with the option off, keep their current types, and with the option on they become TYPE_TIPS. A text item and a non-MessageItem value should give the same result under both settings.

@@ -19,6 +19,20 @@
 import com.lantavel.yi.rc.SimpleHolder;
 
 public class MessageRecyclerTypeHelper implements FoundationAdapter.RecyclerHelper<SimpleHolder<?>, Object> {
+    /**
+     * When true, audio messages and messages with an unknown mime type are given TYPE_TIPS,
+     * so they are drawn with the tip holder instead of a type createHolder has no holder for.
+     */
+    private final boolean showUnsupportedAsTips;
+
+    public MessageRecyclerTypeHelper() {
+        this(false);
+    }
+
+    public MessageRecyclerTypeHelper(boolean showUnsupportedAsTips) {
+        this.showUnsupportedAsTips = showUnsupportedAsTips;
+    }
+
     @Override
     public int getType(int adapterType, Object data, int position) {
         if (data instanceof MessageItem) {
@@ -34,7 +48,12 @@
                     adapterType = outgoing ? MessageItem.TYPE_IMAGE_TO : MessageItem.TYPE_IMAGE_FROM;
                     break;
                 case Message.TYPE_AUDIO:
-                    adapterType = outgoing ? MessageItem.TYPE_AUDIO_TO : MessageItem.TYPE_AUDIO_FROM;
+                    if (showUnsupportedAsTips) {
+                        // createHolder has no audio holder, so fall back to the tip layout.
+                        adapterType = MessageItem.TYPE_TIPS;
+                    } else {
+                        adapterType = outgoing ? MessageItem.TYPE_AUDIO_TO : MessageItem.TYPE_AUDIO_FROM;
+                    }
                     break;
                 case Message.TYPE_CARD: // 卡片
                     adapterType = outgoing ? MessageItem.TYPE_CARD_TO : MessageItem.TYPE_CARD_FROM;
@@ -44,8 +63,9 @@
                     adapterType = MessageItem.TYPE_TIPS;
                     break;
                 default:
-                    // Any mime type not listed above becomes TYPE_INVALID.
-                    adapterType = MessageItem.TYPE_INVALID;
+                    // Any mime type not listed above becomes TYPE_INVALID, or TYPE_TIPS when
+                    // unsupported messages are shown as tips.
+                    adapterType = showUnsupportedAsTips ? MessageItem.TYPE_TIPS : MessageItem.TYPE_INVALID;
                     break;
             }
         }
